The photo grid tests pin down only a single tile per route. A tap is checked on tile 1 only, and sharing on tile 1 only, so an off-by-one in the adapter's positions or a share that always serves the same asset would pass. Nothing checks that the shared stream really comes from the app's asset provider. The image-load callback is tested only for a recycled view, never for the view still waiting for that path. The suite should cover every tile for tap and share, and both callback outcomes.

The grid suite launches the launcher through the shared support helpers and drives its tiles. Today `tapOpensThePagerAtThatPhoto` clicks child 1 and expects `index_position` 1. `longPressShareOffersTheAssetThroughFileAssetProvider` chooses menu item 1 on tile 1 and compares the streamed bytes with `green_square.jpg`. `loadForARecycledViewLeavesItAlone` checks that `ImageLoadCallback` ignores a result when the view's tag names another path. Each of these pins one point of behaviour that really spans the whole grid.

The weakness is plain once the checks are read against the tile count. The thumbnail test already asserts that the grid lays out one child per entry of `R.array.Gallery221420_photo_index_files`. The tap and share tests, though, sample a single middle position. Suppose the adapter passed `position + 1`, or a constant. Then a click on tile 1 could still yield 1 in the second case for the wrong reason, or the bug would only show on the first or last tile. The share test has the same blind spot. A share handler that resolved every tile to the same file would satisfy a check made only on tile 1.

There is a second gap in the share test. Its name says the asset is offered through `FileAssetProvider`, but it only reads the URI back through the resolver. Any provider that served the same bytes would pass. The neighbouring refusal test builds its URI with the authority `com.aldatra.anime.provider.FileAssetProvider`. So the authority the share route must use is already fixed in this file, and asserting it is a direct sharpening.

The third gap is in the callback. The grid test infers from `assertNull(tile.getTag())` that "the callback matched the path", but that is indirect. It depends on Glide, the cache and the looper all cooperating. The only direct unit check of `ImageLoadCallback` covers the mismatch branch. The matching branch, which sets the drawable and clears the tag, deserves its own small test built the same way: a bare `ImageView`, a tag, and a 2×2 ARGB_8888 bitmap.

For taps, I will keep the existing single-tile test as it is and add a test that loops over every child of `grid(activity)`. For each child it clicks and takes `getNextStartedActivity()`. It asserts the intent is non-null, that its component is `Gallery221420_Content`, that `index_position` (default -1) equals the loop index, and that `FLAG_ACTIVITY_CLEAR_TOP` is set. It first asserts the child count equals the array length, so the loop cannot silently run zero times. After the loop it asserts that nothing further was queued, so each tap starts exactly one activity. For three tiles, the present suite checks only the pair (tile 1, index 1). The new test checks (0, 0), (1, 1) and (2, 2). An adapter sending `position + 1` would fail at once on tile 0 with 1 instead of 0.

For shares, copying the tile-1 body into a loop would duplicate about fifteen lines of intent and cursor checks. Instead I move that body into one private helper that takes the activity, a tile index and a bare file name. The helper chooses menu item 1 on that tile and unwraps the chooser's `EXTRA_INTENT`. It asserts `ACTION_SEND`, asserts the stream's authority, and compares the bytes with `asset(GRID_FOLDER + fileName)`. It then queries the row for `DISPLAY_NAME` and `SIZE`, and returns the stream URI. The existing test then reduces to a launch and one call for tile 1 with `green_square.jpg`. It keeps every check it had and gains the authority check. Its comment moves into the helper, rewritten for any tile rather than tile 1.

The new every-tile share test walks the thumbnail array. For each index it calls the helper with `thumbnails[i]` as the file name and adds the returned URI to a `HashSet`, asserting each add succeeds. That enforces distinct streams per tile on top of the per-tile byte comparison. `Uri` has value equality, so two tiles handing out the same URI string are caught. This needs `java.util.HashSet` and `java.util.Set` as new imports. Those are standard library, which the rules allow.

One assumption needs stating. Passing `thumbnails[i]` as the expected `DISPLAY_NAME` relies on the array entries being bare file names. The thumbnail test concatenates `GRID_FOLDER + thumbnails[i]`, and the share test concatenates `GRID_FOLDER + "green_square.jpg"` for tile 1, so the entries are probably bare names in the same folder. If an entry ever carried a subfolder, the helper's display-name check would flag it. That is arguably the right signal, since the provider is expected to report the bare name.

Repeatedly choosing menu items on one launched activity should be safe under Robolectric. Starting the chooser only records the intent on the shadow and does not move the launcher out of the foreground. `chooseFromTileMenu` is already called on a live activity three times in a row inside `assertPermissionFlow`, so reusing it in a loop is probably fine. Each iteration consumes its own started intent with `getNextStartedActivity()`, so one tile's chooser can never be mistaken for another's. The helper's `assertNotNull` gives a readable message naming the tile if a long-press starts nothing.

For the callback, the new test sets the tag to "photo.jpg" and builds the callback for "photo.jpg". It calls `onImageLoaded` with a known `BitmapDrawable` and asserts with `assertSame` that the view now holds exactly that drawable and that the tag is null. Under the present suite, a callback that cleared the tag but never set the drawable might still be masked in the grid test by the cache path. The new test isolates it. Paired with the existing recycled-view test, both branches of the tag comparison are now pinned.

I considered extending the wallpaper-manager test to every tile as well. But it asserts a single toast across broadcasts, and it depends on `checkActivities(true)` being set after launch. Looping there would tangle the toast count. The shadow bitmap also cannot be compared with an asset without assuming how Robolectric decodes JPEGs. The grant and permission routes live in the support helpers, and their internals would still have to be checked before reusing them per tile. So those tests stay as they are, and this work stays focused on positions and streams.

Placement keeps the file readable. The new callback test sits just before its recycled-view sibling. The every-tile tap test sits just before the single-tile tap test. The every-tile share test goes after the provider refusal test, just ahead of the wallpaper tests. The helper goes at the end of the class, after the last test, with a short Javadoc saying what it checks and that it returns the stream. The helper declares `throws Exception` because `chooseFromTileMenu`, `asset` and `read` are already called from methods declaring it, and their exact checked exceptions are not something I want to narrow.

No check is loosened. The tile-1 share test keeps its action, bytes, display-name and size assertions and adds the authority. The tile-1 tap test is untouched. Every new test only adds assertions. Nothing outside this test class is renamed or altered, and the support helpers are used exactly as they already are.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The launcher's photo grid: thumbnails, tap, and the long-press share and wallpaper routes. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,19 @@
     }
 
     @Test
+    public void loadForTheWaitingViewSetsTheDrawableAndClearsTheTag() {
+        ImageView view = new ImageView(app);
+        // The view still waits for photo.jpg, so this result is the one it asked for: the drawable
+        // is set as given and the tag is cleared to mark the wait as over.
+        view.setTag("photo.jpg");
+        BitmapDrawable loaded =
+                new BitmapDrawable(app.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        new ImageLoadCallback(view, "photo.jpg").onImageLoaded(loaded);
+        assertSame(loaded, view.getDrawable());
+        assertNull(view.getTag());
+    }
+
+    @Test
     public void loadForARecycledViewLeavesItAlone() {
         ImageView view = new ImageView(app);
         // The view now waits for other.jpg, so a late result for photo.jpg must neither set the
@@ -105,6 +120,26 @@
     }
 
     @Test
+    public void tapOnEveryTileOpensThePagerAtItsOwnIndex() throws Exception {
+        Activity activity = launch();
+        String[] thumbnails = app.getResources().getStringArray(R.array.Gallery221420_photo_index_files);
+        RecyclerView grid = grid(activity);
+        assertEquals(thumbnails.length, grid.getChildCount());
+        // Every tile, the first and the last included, must pass its own position rather than a
+        // fixed or shifted one.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", intent);
+            assertEquals(Gallery221420_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+        // One start per tap, and nothing left queued afterwards.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOpensThePagerAtThatPhoto() throws Exception {
         Activity activity = launch();
         grid(activity).getChildAt(1).performClick();
@@ -119,23 +154,7 @@
     @Test
     public void longPressShareOffersTheAssetThroughFileAssetProvider() throws Exception {
         Activity activity = launch();
-        // Tile 1, menu item 1 is the share route; the chooser wraps an ACTION_SEND whose
-        // EXTRA_STREAM URI is read back through the resolver.
-        chooseFromTileMenu(activity, 1, 1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        byte[] expected = asset(GRID_FOLDER + "green_square.jpg");
-        ContentResolver resolver = app.getContentResolver();
-        assertArrayEquals(expected, read(resolver.openInputStream(stream)));
-        try (Cursor row = resolver.query(stream, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            // DISPLAY_NAME is the bare file name without the folder, and SIZE equals the asset's
-            // byte length.
-            assertEquals("green_square.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(expected.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertSharesAsset(activity, 1, "green_square.jpg");
     }
 
     @Test
@@ -153,6 +172,19 @@
             // The query still returns a cursor, but one without a SIZE column, so getColumnIndex
             // gives -1.
             assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
+        }
+    }
+
+    @Test
+    public void longPressShareOnEveryTileOffersThatTilesOwnAsset() throws Exception {
+        Activity activity = launch();
+        String[] thumbnails = app.getResources().getStringArray(R.array.Gallery221420_photo_index_files);
+        assertEquals(thumbnails.length, grid(activity).getChildCount());
+        // Each tile must share its own asset, so no two tiles may hand out the same stream URI.
+        Set<Uri> streams = new HashSet<>();
+        for (int i = 0; i < thumbnails.length; i++) {
+            Uri stream = assertSharesAsset(activity, i, thumbnails[i]);
+            assertTrue("tile " + i + " reused a stream", streams.add(stream));
         }
     }
 
@@ -187,4 +219,33 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Chooses the share item on the given tile and checks that the chooser wraps an ACTION_SEND
+     * whose stream FileAssetProvider serves with the asset's bytes, bare name and size. Returns the
+     * stream URI.
+     */
+    private Uri assertSharesAsset(Activity activity, int tile, String fileName) throws Exception {
+        // Menu item 1 is the share route; the chooser wraps an ACTION_SEND whose EXTRA_STREAM URI
+        // is read back through the resolver.
+        chooseFromTileMenu(activity, tile, 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + tile + " started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream must come from the same authority that refuses unknown assets.
+        assertEquals("com.aldatra.anime.provider.FileAssetProvider", stream.getAuthority());
+        byte[] expected = asset(GRID_FOLDER + fileName);
+        ContentResolver resolver = app.getContentResolver();
+        assertArrayEquals(expected, read(resolver.openInputStream(stream)));
+        try (Cursor row = resolver.query(stream, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            // DISPLAY_NAME is the bare file name without the folder, and SIZE equals the asset's
+            // byte length.
+            assertEquals(fileName, row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(expected.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        return stream;
+    }
 }
